When a thread check fails, the exception only says "Wrong thread" or "Not on main thread!". It never says which thread made the call or which one was required. Include both threads in both messages, keeping the current wording at the start, so one crash report is enough to diagnose the mistake.

Both checks compare Thread.currentThread() with a required thread and throw an IllegalStateException with a fixed text. The stack trace shows where the bad call came from, but not which thread it ran on or which thread the checker was bound to. For checkThread that second fact is the harder one to recover: the field takes whatever thread constructs the checker, or, when it is null, whatever thread calls next. An unexpected binding therefore looks exactly like an unexpected caller.

Both threads are already at hand when the check fails, so the message can simply carry them. I put the wording in one private helper so the two checks read alike, and I append it after the existing texts so that anything looking for the old beginning still finds it. A comparison against the whole message would stop matching; whether any code does that still has to be checked. I include the id next to the name because thread names need not be unique, and two pool threads with the same name would otherwise give a message that contradicts itself. The exception type and the conditions for throwing stay as they are.

One detail needs care in checkThread. The field is plain and can become null, and a checker being used from the wrong thread is just the case where another thread may touch it at the same moment. Reading it again to build the message could then hit null and replace the useful exception with a NullPointerException. I read it once into a local and use that for binding, comparing and reporting.

Take a checker bound to a thread named main with id 1 and called from one named worker with id 12. Today the message is "Wrong thread"; afterwards it is "Wrong thread (called on worker, id 12; expected main, id 1)". A call from main passes silently both before and after. A test should pin down the old prefix, both names and ids in the right order, and that an unbound checker still binds to its first caller without throwing.

@@ -29,11 +29,15 @@
         private Thread thread = Thread.currentThread();
 
         public void checkThread() {
-            if (thread == null) {
-                thread = Thread.currentThread();
-            }
-            if (Thread.currentThread() != thread) {
-                throw new IllegalStateException("Wrong thread");
+            Thread current = Thread.currentThread();
+            // Read the field once, so a release on another thread cannot leave null to report.
+            Thread expected = thread;
+            if (expected == null) {
+                expected = current;
+                thread = current;
+            }
+            if (current != expected) {
+                throw new IllegalStateException("Wrong thread" + describeMismatch(current, expected));
             }
         }
 
@@ -42,9 +46,20 @@
         }
     }
     public static void assertMainThread() {
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            throw new IllegalStateException("Not on main thread!");
-        }
+        Thread current = Thread.currentThread();
+        Thread main = Looper.getMainLooper().getThread();
+        if (current != main) {
+            throw new IllegalStateException("Not on main thread!" + describeMismatch(current, main));
+        }
+    }
+
+    /**
+     * For example, " (called on worker, id 12; expected main, id 1)". The ids tell apart threads
+     * that share a name.
+     */
+    private static String describeMismatch(Thread actual, Thread expected) {
+        return " (called on " + actual.getName() + ", id " + actual.getId()
+                + "; expected " + expected.getName() + ", id " + expected.getId() + ")";
     }
 
     public static interface BlockingTask {
